The search screen hands whatever it receives straight to its submit callback, whether that comes from the search bar or from a tapped suggestion. A field holding nothing, or only spaces (including the full-width space common with Chinese input), can therefore be submitted as a search, and pasted text keeps its stray outer spaces and line breaks.

Blank submissions should be ignored, leaving the typed text as it is. Any other submission should arrive as a single line, without whitespace at either end of the text or around its line breaks. Both ways of submitting should follow the same rule, and ordinary queries must arrive unchanged.

SearchScreen has two ways out with a query. SearchBarContent is given the caller's onSubmit as it stands, and the suggestion list's onItemClick calls onSubmit(it) with the tapped item. Neither route looks at the string on the way through, so this screen accepts an empty string, a run of spaces or a multi-line paste on the same terms as a real query. The header comment describes the same thing: a keyboard submit and a suggestion click both call onSubmit.

That matters because the receiver of onSubmit probably has to turn the string into a page load or a search request, and neither makes sense for blank text. SearchBarContent may already refuse an empty field; that still has to be checked, but it would do nothing for the suggestion route, and a plain emptiness check would let a field of spaces through. The screen is where the two routes meet, so it is the sensible place for a rule that covers both.

I want one local callback, submitQuery, that cleans the text and calls onSubmit only if something is left. Both routes then use it instead of the raw parameter. Putting a check separately in each lambda would work today, but the two could drift apart. Leaving it to whoever supplies onSubmit would make every caller repeat the rule, and the default empty callback shows that the parameter is meant to be easy to supply. The signature of SearchScreen stays as it is.

The cleaning itself goes into a small top-level function that splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. This handles blank text without a special case, because nothing remains to join and the result is an empty string. I prefer it to a regular expression because Kotlin's trim uses the Unicode notion of whitespace, which includes the full-width space U+3000, whereas the regex whitespace class can differ between the JVM that runs local tests and an Android device. Spaces inside a line are left alone, since they may matter in a quoted phrase.

Take three spaces as the first example. Under the present lines onSubmit receives those three spaces; under the new ones the single line trims to nothing, the cleaned string is empty and onSubmit is not called. For the second, take " kotlin", a line break, then "flow ". Today the callback gets that text with its outer spaces and the break intact; afterwards it gets "kotlin flow". A plain "kotlin flow" gives the same string before and after.

Some edges are deliberate. An address that was broken across two lines is joined with a space, not glued back together, because at this point I cannot tell a wrapped address from two words. Zero-width characters are not whitespace to trim, so a string made only of those still goes through. When a blank submission is ignored, submitQuery touches neither the field nor the view model, so the typed text stays. If the search bar hides the keyboard around its own submit call, it will probably still do so for a blank one, which I accept.

One thing to confirm is that nothing relies on an empty submission as a signal, for example to close the screen. There is a separate onDismiss callback for closing, so I think that is unlikely. Three comments need to follow the behaviour: the header, the description of the onSubmit parameter, and the remark above Scaffold that onItemClick submits the item directly.

Tests should pin the cleaning function first: empty text, ordinary spaces and a full-width space all give an empty string, the two-line example gives "kotlin flow", a Windows line ending behaves like a single break, and double spaces within a line survive. I make the function internal so that a unit test can reach it without composing anything. A Compose test could then check that a blank submit never reaches onSubmit, and that a tapped suggestion with trailing spaces arrives trimmed.

@@ -2,8 +2,9 @@
  * Builds the full search screen. It owns the query and TextFieldValue states, places
  * SearchBarContent and a back button in a TopAppBar, and lists suggestions from the view model's
  * uiState below the bar. Text edits go to the view model, its uiState feeds the suggestion list,
- * and both a keyboard submit and a suggestion click call onSubmit. On entry it focuses the field
- * and opens the keyboard after a short delay.
+ * and both a keyboard submit and a suggestion click reach onSubmit through one shared callback,
+ * which cleans the text and ignores blank submissions. On entry it focuses the field and opens the
+ * keyboard after a short delay.
  */
 package com.daldaro.browser.ui.search
 
@@ -40,7 +41,7 @@
 /**
  * 搜索屏幕
  *
- * @param onSubmit 提交搜索内容的回调
+ * @param onSubmit 提交搜索内容的回调，内容为去除首尾空白的单行文本，空白内容不会触发
  * @param onDismiss 关闭搜索的回调
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,11 +80,20 @@
         keyboardController?.show()
     }
 
+    // Every submission goes through here, whether it comes from the search bar or from a suggestion.
+    // Blank text is dropped without touching the field, so the user can simply go on typing.
+    val submitQuery: (String) -> Unit = { text ->
+        val cleaned = cleanSubmittedText(text)
+        if (cleaned.isNotEmpty()) {
+            onSubmit(cleaned)
+        }
+    }
+
     Box {
         // The content insets are set to the status bars only, so the suggestion list's padding
         // covers the status bar and the top bar. Suggestions get two callbacks: onItemSelect is a
         // TextQueryHandler built with the shared textFieldValue, and onItemClick submits the item
-        // directly.
+        // through submitQuery.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -91,7 +101,7 @@
                         SearchBarContent(
                             query = query,
                             keyboardController = keyboardController,
-                            onSubmit = onSubmit,
+                            onSubmit = submitQuery,
                             focusRequester = focusRequester,
                             textFieldValue = textFieldValue,
                             model = model,
@@ -122,8 +132,23 @@
                 showSuggestions = true,
                 onItemSelect = TextQueryHandler(1, textFieldValue) as (String) -> Unit,
                 items = state.value.searchSuggestionList,
-                onItemClick = { onSubmit(it) },
+                onItemClick = { submitQuery(it) },
             )
         }
     }
 }
+
+/**
+ * 整理提交的搜索内容
+ *
+ * @param text 原始输入或搜索建议
+ * @return 去除首尾空白并合并为单行的文本，内容为空白时返回空字符串
+ */
+internal fun cleanSubmittedText(text: String): String {
+    // trim also removes the full-width space (U+3000) that Chinese input methods produce. Spaces
+    // inside a line are kept, because they can be part of the query.
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
